The reminder time wheel test only turns the hour wheel forwards. Turning it back, and especially turning back past 00 so the hours wrap to 23, is never checked. A regression there would change the reminder time or its emitted value unnoticed. The test should cover it.

Today the test starts from the host's "22:30". It scrolls the hour wheel down one row, which should give "23:30". It then scrolls two more rows, which should give "01:30" and passes 00 on the way. Last it asserts that the getTimeString stream emitted exactly "23:30" and "01:30". Every scroll has a positive distance. So the test says nothing about turning the wheel upwards, or about 00 wrapping back to 23. The forward wrap from 23 to 00 already has a check, so the backward one is the obvious missing half.

The cheapest way to cover it is to continue the same scenario instead of writing a second test. A second test would repeat the whole hand-built bar, container and fragment setup for one extra scroll. Continuing the scenario also checks the emitted stream across all three scrolls in order, which a separate test would not. From "01:30" I scroll by -2 * row and wait the same frames(40). I expect the wheel to pass 00 on the way back and settle on 23, so the label reads "23:30". That relies on a negative scroll of one row moving back one hour, mirroring the forward step. This is probably how the wheel maps offsets, but the run has to confirm it.

For the stream, the final assertion grows from List.of("23:30", "01:30") to List.of("23:30", "01:30", "23:30"). This pins down several things. A backward scroll emits once, when it finishes. The 00 passed mid-scroll emits nothing in this direction either. The repeated "23:30" shows up again rather than being swallowed as a duplicate, since it differs from the value just before it. The comment above that assertion says "Exactly two values", so it has to become three and mention both directions. The header comment at the top of the file only describes forward scrolls, so I correct it as well.

Example: after the existing steps the label is "01:30". Today nothing more happens and the list is ["23:30", "01:30"]. With the extra step the label becomes "23:30" and the list is ["23:30", "01:30", "23:30"]. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds by hand a bar holding an info label and a time label reading "22:30" above a fragment
  * container, then adds a WheelTimePickerFragment with the bounds "20:00" and "02:00". The first
  * WheelView child of the fragment's TimeCarouselView is taken as the hour wheel, scrolled by whole
- * row heights, and the time label and the getTimeString stream must both take each new time with
- * the minutes kept. frames() advances the main looper in 20 ms steps so the scrolls can finish.
+ * row heights forwards past 23 and then backwards past 00, and the time label and the
+ * getTimeString stream must both take each new time with the minutes kept. frames() advances the
+ * main looper in 20 ms steps so the scrolls can finish.
  */
 package com.dradetro.android.fragments;
 
@@ -87,9 +88,14 @@
         hours.smoothScrollBy(0, 2 * row);
         frames(40);
         assertEquals("01:30", time.getText().toString());
-        // Exactly two values were emitted, one per finished scroll: none for the starting "22:30"
-        // and none for the 00 passed mid-scroll.
-        assertEquals(List.of("23:30", "01:30"), emitted);
+
+        // turning back past 00 the hours wrap to 23 again
+        hours.smoothScrollBy(0, -2 * row);
+        frames(40);
+        assertEquals("23:30", time.getText().toString());
+        // Exactly three values were emitted, one per finished scroll: none for the starting "22:30"
+        // and none for the 00 passed mid-scroll in either direction.
+        assertEquals(List.of("23:30", "01:30", "23:30"), emitted);
     }
 
     private static void frames(int count) {
